Archiving in the news service is not idempotent, and callers have no way to ask whether an item is already archived. Archiving the same item twice stores it twice, so it shows up twice in the favourites list and inflates its total. Removing an item that was never archived passes a missing row on to the delete. The screen that toggles the archive star needs to know an item's archive state before it draws the star. Archiving and removing should be safe to repeat, every archive action should report the resulting state, and callers should be able to query the state on its own.

The service answers intents by action name. The two archive actions work on the local RssNews table. `createArchiveNews` turns the `rssNews` extra into an entity with `RssNewsDao.fromVO`, gives it a sequence id when it has none, and always calls `create`. `removeArchiveNews` looks the row up with `NewsDbUtil.getNewsByVO`, matching by id or by title and link, and hands whatever comes back to `delete`. Both reply with a plain `ResponseVO` under `CB_DATA`.

The weakness is on the create side. Nothing checks whether the item is already stored. An item without an id gets a fresh sequence value every time, so a second archive of the same news becomes a second row. `getFavouriteRssNews` pages over `queryForAll`, so that item would appear twice and `totalRows` would count it twice. Take one item archived twice. Today the favourites reply gives totalRows 2 with the same message twice. Afterwards the second archive finds the stored row and skips the insert, so totalRows is 1. On the remove side, when nothing matches, the lookup probably returns null, and today that null goes straight into `delete`.

There is also no way to ask about state. The comment on the remove branch mentions a favourite check that uses the same lookup, but no action exposes it through the service. A caller that wants to draw an archive toggle has to fetch the whole favourites list and search it.

I reuse `NewsDbUtil.getNewsByVO` in all three places: before inserting, before deleting, and in a new `isArchivedNews` action. It is already the project's notion of "this item is stored", matching by id or by title and link. So an item that arrives without an id still matches a row archived earlier. Comparing only ids after `fromVO` would miss exactly the case that produces duplicates, because the id is assigned only at insert time. I keep the lookup before the conversion, so an already stored item is never converted and never consumes a sequence value.

For reporting, I leave `CB_DATA` as a `ResponseVO` for create and remove so existing callbacks keep getting the same type. I add a boolean `archived` extra to the reply bundle next to it. After create it is true, whether or not a row was inserted. After remove it is false, whether or not a row existed. The new query action puts the same boolean into `archived`. It also puts it under `CB_DATA` as a `Boolean`, because that action has no older reply type to preserve. Since the extras bundle doubles as the reply, the extra sits next to the inputs the way `channels` already does.

For edge cases: archiving an item that is stored under a different id but the same title and link now counts as already archived. That matches how removal already identifies rows, so the two sides agree. Removing a missing item leaves the table unchanged and reports false instead of reaching the DAO with a missing entity. This relies on `getNewsByVO` returning null when nothing matches, which is probably how the favourite check uses it, but it still has to be checked. Unknown actions are untouched: the new branch is one more independent if, and the other actions never see the `archived` extra.

The class header comment needs one more sentence about the `archived` flag and the repeat-safe archive actions. The comment about items without an id getting a fresh key stays true, now inside the insert branch. The remove branch gets a short comment on the missing-row case. The injection binding is unaffected because the class name and interface do not change. The intent builder will need a matching operation for `isArchivedNews`, but that lives outside this service.

A test should archive one item twice and assert that favourites report totalRows 1 and that `archived` is true after each call. It should remove an item that was never archived and assert no exception and `archived` false. It should then run `isArchivedNews` before archiving, after archiving and after removal, expecting false, true and false under both `CB_DATA` and `archived`.

@@ -4,7 +4,9 @@
  * client created in onCreate, or reads or writes RssNews rows in the local database. The result
  * goes under CB_DATA in the intent's own extras bundle, and that bundle is returned. Actions are
  * tested by independent ifs in sequence, so an unknown action returns the extras with no CB_DATA
- * added.
+ * added. The archive actions also put an "archived" flag next to CB_DATA telling whether the item
+ * is stored locally once the action has run; archiving a stored item or removing a missing one
+ * leaves the table unchanged, and isArchivedNews only reports that flag.
  */
 package hu.obratix.nfl.modules.news.rest;
 
@@ -139,13 +141,18 @@
 
 		if ("createArchiveNews".equals(action)) {
 			RssMessageListItemVo item = (RssMessageListItemVo) intent.getSerializableExtra("rssNews");
-			RssNews ent = RssNewsDao.fromVO(localDb, RssNewsDao.convertItemToRssMessageVo(item));
-			// Items without an id get the next local sequence value, so the row is inserted with a
-			// fresh key.
-			if (ent.getId() == null) {
-				ent.setId(LocalDbSequenceGenerator.getNextLongValue(this));
+			// An item that is already stored, by id or by title and link, is not inserted again,
+			// so archiving twice keeps a single row.
+			if (NewsDbUtil.getNewsByVO(localDb, item) == null) {
+				RssNews ent = RssNewsDao.fromVO(localDb, RssNewsDao.convertItemToRssMessageVo(item));
+				// Items without an id get the next local sequence value, so the row is inserted with a
+				// fresh key.
+				if (ent.getId() == null) {
+					ent.setId(LocalDbSequenceGenerator.getNextLongValue(this));
+				}
+				localDb.getDaoImpl(RssNews.class).create(ent);
 			}
-			localDb.getDaoImpl(RssNews.class).create(ent);
+			resultData.putBoolean("archived", true);
 			resultData.putSerializable("CB_DATA", new ResponseVO());
 		}
 
@@ -154,8 +161,21 @@
 			// The row is looked up the same way as for the favourite check, by id or by title and
 			// link.
 			RssNews ent = NewsDbUtil.getNewsByVO(localDb, item);
-			localDb.getDaoImpl(RssNews.class).delete(ent);
+			// Removing an item that is not stored leaves the table as it is.
+			if (ent != null) {
+				localDb.getDaoImpl(RssNews.class).delete(ent);
+			}
+			resultData.putBoolean("archived", false);
 			resultData.putSerializable("CB_DATA", new ResponseVO());
+		}
+
+		if ("isArchivedNews".equals(action)) {
+			RssMessageListItemVo item = (RssMessageListItemVo) intent.getSerializableExtra("rssNews");
+			// Uses the same lookup as the archive actions, so the answer matches what removing
+			// the item would find.
+			boolean archived = NewsDbUtil.getNewsByVO(localDb, item) != null;
+			resultData.putBoolean("archived", archived);
+			resultData.putSerializable("CB_DATA", Boolean.valueOf(archived));
 		}
 
 		return resultData;
